Callers can only ask whether a request may move to one specific state. To learn which moves are open, for example to explain why a request "non annullabile" cannot be cancelled, a caller would have to try every arrival state. Each try reads the request again and prints a warning for states that have no table entry. We want two new queries. One says, for a stored request, which arrival states are allowed right now, operator exception included. The other says, from the tables alone, which states can follow a given state. The existing single-move check must keep returning exactly what it returns today.

Today CheckTransition answers one question: may this request move to this one arrival state. It first asks trovaStatiPrecedenti for the predecessor list of the arrival state. If that list is empty it prints "[StateManager]: Problemi con la richiesta" and returns 0. Otherwise it reads the stored state through the DAO that matches the process letter. It accepts the move when isStatoContenuto finds that state in the list, or when checkRecDonVirtualeESP grants the operator exception, and it returns the stored state. On rejection it returns 0. Any exception is printed and also turns into 0.

Nothing answers the inverse question. The tables live only as switch statements keyed by arrival state, so "what can state 7 of process P become" has no direct answer. At the request level it is worse. A command that finds a request cannot be cancelled only knows that one move failed. Looping over CheckTransition would read the request once per arrival state and print the warning for every unmapped arrival.

I want two queries. The first is pure: given a state and a letter, list the arrival states whose predecessor tables contain it. It uses no database and no operator rule. The second is request-level: for a stored request, list every arrival state CheckTransition would accept right now, using the same loading and the same exception rule.

For the request-level query I generalise the body of CheckTransition into a private core that takes an array of arrival states and returns one result per state. Result i is the present state when the move to stati_arrivo[i] is allowed, and 0 otherwise. CheckTransition becomes a wrapper that passes a one-element array and returns element 0. The DAO switch stays exactly where it is inside the core's try block, so both paths share one copy of the loading logic. I reject copying that switch into a second method, because the two copies would drift the next time a process letter is added. I also reject looping over CheckTransition, because of the repeated reads and the repeated warnings.

To enumerate arrival states I do not turn the tables into data structures. That would rewrite several hundred lines of switches that work. Instead the searches try every arrival state from 1 to a new private STATO_MASSIMO of 99. That is the highest arrival key in the tables: R and D both have an arrival 99. I extend the opening comment of trovaStatiPrecedenti to say that a new arrival state above that bound must raise the constant. Each probe builds only a few small arrays, so about a hundred probes are cheap.

The single-arrival path must behave as before. The core still looks up every predecessor table before touching the database. If none of them is non-empty, it prints the same "Problemi" line and returns an all-zero array, so CheckTransition returns 0. A null letter still throws inside trovaStatiPrecedenti and reaches the same catch, which prints the same "Eccezione durante il controllo…" text and returns zeros. With one arrival the acceptance test is the same disjunction as before, and || still short-circuits, so the operator rule is consulted only after the table misses.

There is one hazard the batch exposes. checkRecDonVirtualeESP loads the virtual record again and calls getCodiceOperatoreDonating or getCodiceOperatoreRecipient on it without checking for null. For a W or V request that does not exist, the stored state is -1, and the table for arrival 1 admits -1. The other arrivals miss and would consult the exception, which throws a NullPointerException. The single catch would then wipe out the legitimate arrival 1 together with everything else. So I consult the exception only when stato_presente is not -1. This is safe because the rule requires a stored state of 8 for W or 6 for V. For a single call the return value is unchanged: it was 0 after the caught exception and it is 0 now. The only visible difference is that a missing W or V request no longer prints a stack trace. I say this in the comments around the W switch branch and in the exception rule's documentation.

Using 0 as the "not allowed" marker is sound. No table lists 0 as a predecessor, and the exception rule needs 8 or 6, so an allowed move never reports 0. An allowed move from a missing request reports -1, which is non-zero and correctly counts as allowed. A small helper collects the candidates whose result is non-zero, keeping ascending order. The pure query reuses that helper by marking table hits with 1.

Take a P request stored in state 7. CheckTransition(id, 4, "P") sees {3, 7}, finds 7 and returns 7, both before and after the change. The new request-level query checks every arrival. Arrival 4 lists 7, arrival 2 lists {1, 3, 7}, and the others miss, so it returns {2, 4}. From the tables alone, state 3 of P gives {2, 4, 5}, and state 6 gives an empty array because nothing lists 6.

Now take a V request stored in state 6 whose operator codes match the two OperatoreDonatingInterno constants. The tables alone give {13}, since only arrival 13 lists 6. The request-level query adds 11 through checkRecDonVirtualeESP and returns {11, 13}. For W in state 8 the two queries agree on {10, 12}, because arrival 12 already lists 8 in its table.

On cost, the stored state is read once per request-level query. For W and V the exception rule still reads the record again, once for each arrival whose non-empty table rejects the state. That is a bounded number of reads, well below what looping over CheckTransition would do. I document this instead of changing the exception rule's signature, which would widen the change beyond its purpose.

Some edge cases remain. An unknown letter prints the "Problemi" line once and yields an empty array. A null letter in the request-level query ends in the catch and yields an empty array. A null letter in the pure query throws to the caller, and its documentation says so. A lowercase letter finds its tables through equalsIgnoreCase but misses the switch on charAt(0), so the stored state stays -1 and only arrivals that admit -1 are listed. That matches what CheckTransition does for the same input.

Several comments need mending. The class header now names the two queries. The default branch comment must speak of all predecessor arrays being empty. The V table comment must say the 6 to 11 move is absent from the pure query but present in the request-level one. The exception rule's documentation must name both consulting paths and the missing-request guard.

Tests should pin down the following. CheckTransition gives the same results for sample inputs. The pure query returns {2, 4, 5} for P state 3, an empty array for P state 6, and {1} for -1 under P. The request-level query includes 11 for a V request in state 6 with the right operators. A missing W or V request still yields arrival 1.

@@ -3,9 +3,12 @@
  * CheckTransition loads a request's stored state from the DAO that matches the process letter. It
  * then asks trovaStatiPrecedenti which states may precede the target state, and accepts the move
  * when isStatoContenuto finds the stored state in that list or checkRecDonVirtualeESP grants an
- * operator-specific exception. State numbers are read per process letter, so the same code means
- * different things in different tables. getStatoMSS, checkStatoAttivo and checkAcquisizioneEsplRec
- * classify a state the caller already has; the class keeps no mutable state and every method is
+ * operator-specific exception. trovaTransizioniAmmesse runs the same check for every arrival state
+ * with a single read of the stored state and lists the moves allowed now; trovaStatiSuccessivi
+ * answers from the tables alone for a given state. State numbers are read per process letter, so
+ * the same code means different things in different tables. getStatoMSS, checkStatoAttivo and
+ * checkAcquisizioneEsplRec classify a state the caller already has; the class keeps no mutable
+ * state and every method is
  * static.
  */
 package mnp.utility;
@@ -35,23 +38,56 @@
   public static final int MSS_ATTIVO = 2;
   public static final int MSS_NON_ATTIVO = 3;
 
+  // Highest arrival state in the tables of trovaStatiPrecedenti: the successor searches try every
+  // arrival state from 1 up to this value.
+  private static final int STATO_MASSIMO = 99;
+
   // ritorna lo stato presente della richiesta se la transizione verso stato_arrivo e' ammessa, altrimenti 0
   public static int CheckTransition (String id_richiesta, int stato_arrivo, String tipo_processo) {
+    int[] stati_arrivo = {stato_arrivo};
+    return valutaTransizioni(id_richiesta, stati_arrivo, tipo_processo)[0];
+  }
+
+  /**
+   * Returns, in ascending order, every arrival state that CheckTransition would accept right now
+   * for the request, including the operator exception of checkRecDonVirtualeESP. The stored state
+   * is read once; for W and V the exception rule still reads the record again for each arrival
+   * whose table rejects it. An empty array means that no move is allowed, the letter is unknown or
+   * the check failed, and the reason is printed as CheckTransition prints it.
+   */
+  public static int[] trovaTransizioniAmmesse(String id_richiesta, String tipo_processo) {
+    int[] candidati = statiArrivoCandidati();
+    return selezionaAmmessi(candidati, valutaTransizioni(id_richiesta, candidati, tipo_processo));
+  }
+
+  /**
+   * Shared core of CheckTransition and trovaTransizioniAmmesse. The i-th result is the present
+   * state of the request when the move to stati_arrivo[i] is allowed, otherwise 0. No table lists
+   * 0 as a predecessor and the operator exception needs a stored state of 8 or 6, so 0 never marks
+   * an allowed move. Any exception turns every result into 0.
+   */
+  private static int[] valutaTransizioni(String id_richiesta, int[] stati_arrivo, String tipo_processo) {
 
     try {
       // -1 means the request was not found. It stays -1 when the record is missing or no branch
       // below matches. It is also a legal predecessor in every table that lets a process start
       // from a new request.
       int stato_presente = -1;
-      int[] ret = null;
-      // The predecessor table is looked up before any database access, so an unknown letter or an
-      // unmapped arrival state is rejected without loading the request; a null tipo_processo
-      // throws here and ends in the catch.
-      ret = trovaStatiPrecedenti(stato_arrivo,tipo_processo);
-      // se l'array torna vuoto vuol dire che la transizione richiesta non e' prevista
-      if (ret.length==0) {
+      int[][] precedenti = new int[stati_arrivo.length][];
+      boolean prevista = false;
+      // The predecessor tables are looked up before any database access, so an unknown letter, or
+      // arrival states that are all unmapped, are rejected without loading the request; a null
+      // tipo_processo throws here and ends in the catch.
+      for (int i = 0; i < stati_arrivo.length; i++) {
+        precedenti[i] = trovaStatiPrecedenti(stati_arrivo[i],tipo_processo);
+        if (precedenti[i].length > 0) {
+          prevista = true;
+        }
+      }
+      // se nessun array torna pieno vuol dire che nessuna transizione richiesta e' prevista
+      if (!prevista) {
         System.out.println("[StateManager]: Problemi con la richiesta "+id_richiesta);
-        return 0;
+        return new int[stati_arrivo.length];
       }
 
       // Each branch only reads the stored state from the store that holds that process's requests.
@@ -137,7 +173,7 @@
         case 'W':
 
           // For the virtual recipient (W) and donor (V) processes, a null id skips the lookup and
-          // leaves the state at -1.
+          // leaves the state at -1, so the operator exception below is not consulted either.
           if (id_richiesta == null) {
             stato_presente = -1;
             break;
@@ -171,28 +207,35 @@
           }
 
         // A letter that matches none of the tables, even ignoring case, never gets here, because
-        // its empty predecessor array already returned 0 above.
-        default:
-          break;
-
-      }
-      // The operator exception is consulted only when the stored state is missing from the list,
-      // because || short-circuits. Example: P in state 7 asked to reach 4 gets {3, 7}, finds 7 and
-      // returns 7. In state 5 the list misses, checkRecDonVirtualeESP answers false for P, and the
-      // result is 0.
-      if (!((StateManager.isStatoContenuto(stato_presente, ret)) || (checkRecDonVirtualeESP(id_richiesta,stato_arrivo,tipo_processo)))) {
-          return 0;
-      } else {
-          // For a request not yet stored, success returns -1 when the table admits -1, for example
+        // all its predecessor arrays are empty and the zero results were already returned above.
+        default:
+          break;
+
+      }
+      // Each arrival state is judged on its own against the single stored state. The operator
+      // exception is consulted only when the stored state is missing from the list, because ||
+      // short-circuits, and only for a request that exists: its rule needs a stored state of 8 or
+      // 6, and reading a missing record there would throw and cancel every other result.
+      // Example: P in state 7 asked to reach 4 gets {3, 7}, finds 7 and returns 7. In state 5 the
+      // list misses, checkRecDonVirtualeESP answers false for P, and the result is 0.
+      int[] esiti = new int[stati_arrivo.length];
+      for (int i = 0; i < stati_arrivo.length; i++) {
+        if (precedenti[i].length == 0) {
+          continue;
+        }
+        if ((StateManager.isStatoContenuto(stato_presente, precedenti[i])) || (stato_presente != -1 && checkRecDonVirtualeESP(id_richiesta,stati_arrivo[i],tipo_processo))) {
+          // For a request not yet stored, success gives -1 when the table admits -1, for example
           // P moving to 1.
-          return stato_presente;
-      }
+          esiti[i] = stato_presente;
+        }
+      }
+      return esiti;
     }
     catch (Exception ex) {
-      // The failure is only printed, so the caller learns of it solely through the 0 result.
+      // The failure is only printed, so the caller learns of it solely through the 0 results.
       System.out.println("Eccezione durante il controllo per la transizione di stato per la richiesta "+id_richiesta+": "+ex);
       ex.printStackTrace();
-      return 0;
+      return new int[stati_arrivo.length];
     }
   }
 
@@ -216,6 +259,8 @@
     // Starts empty, so an unknown process or arrival state yields a zero-length array, which
     // CheckTransition treats as a forbidden move. Each block below is tested on its own, but at
     // most one letter can match, so ret is assigned at most once. Every call builds fresh arrays.
+    // The successor searches only try arrival states from 1 to STATO_MASSIMO, so a new arrival
+    // state above that bound must raise the constant.
     int[] ret = new int[0];
 
     // Portabilita'
@@ -878,7 +923,8 @@
     }
 
     // It opens like W. Then 6 goes to 13, 13 to 8, 8 to 10, and 10 or 8 to 11. A move from 6
-    // straight to 11 is not listed and passes only through checkRecDonVirtualeESP.
+    // straight to 11 is not listed and passes only through checkRecDonVirtualeESP, so
+    // trovaStatiSuccessivi leaves it out while trovaTransizioniAmmesse can include it.
     if (tipo_processo.equalsIgnoreCase("V")) {
 
       switch (stato_arrivo) {
@@ -943,6 +989,51 @@
 
     }
     return ret;
+  }
+
+  /**
+   * Lists, in ascending order, the arrival states whose predecessor table for tipo_processo holds
+   * stato_presente, without reading any request. Pass -1 to see where a new request may start.
+   * The operator exception of checkRecDonVirtualeESP is not applied, an unknown letter gives an
+   * empty array and a null letter throws NullPointerException. Example: for P, state 3 gives
+   * {2, 4, 5} and state 6 gives an empty array.
+   */
+  public static int[] trovaStatiSuccessivi(int stato_presente, String tipo_processo) {
+    int[] candidati = statiArrivoCandidati();
+    int[] esiti = new int[candidati.length];
+    for (int i = 0; i < candidati.length; i++) {
+      if (isStatoContenuto(stato_presente, trovaStatiPrecedenti(candidati[i], tipo_processo))) {
+        esiti[i] = 1;
+      }
+    }
+    return selezionaAmmessi(candidati, esiti);
+  }
+
+  // stati di arrivo provati dalle ricerche dei successori: da 1 a STATO_MASSIMO
+  private static int[] statiArrivoCandidati() {
+    int[] candidati = new int[STATO_MASSIMO];
+    for (int i = 0; i < candidati.length; i++) {
+      candidati[i] = i + 1;
+    }
+    return candidati;
+  }
+
+  // tiene, nell'ordine dato, i candidati il cui esito e' diverso da 0
+  private static int[] selezionaAmmessi(int[] candidati, int[] esiti) {
+    int trovati = 0;
+    for (int i = 0; i < esiti.length; i++) {
+      if (esiti[i] != 0) {
+        trovati++;
+      }
+    }
+    int[] ammessi = new int[trovati];
+    int pos = 0;
+    for (int i = 0; i < esiti.length; i++) {
+      if (esiti[i] != 0) {
+        ammessi[pos++] = candidati[i];
+      }
+    }
+    return ammessi;
   }
 
   /**
@@ -1098,7 +1189,8 @@
   }
 
   /**
-   * Exception rule that CheckTransition consults only after the normal table has rejected a move.
+   * Exception rule that CheckTransition and trovaTransizioniAmmesse consult only after the normal
+   * table has rejected a move, and only when the request exists (stored state other than -1).
    * For W it allows a stored state of 8 with arrival 12, and for V a stored state of 6 with
    * arrival 11. Each applies only when the request's operator codes equal the two
    * OperatoreDonatingInterno constants; every other letter gets false.
